The line card that compares the market index with a stock group repeats itself. The ratio-to-price conversion (rebasing to 100) is written out twice, once for the index series and once for the stock series. The "is this position 1" test is written three times: once to choose the series and twice more to choose the name and title texts. If one copy changes and the others do not, the card could rebase one curve differently from the other, or show a top-stock title over the all-stock curve. I want one definition of each rule, with exactly the same output as today.

Today `bindData` casts the item to `IncomeStatisticsInfo` and reads the index series. It sets the card's visibility from that series and returns early if the series is null. It then walks the index list and sets each bean's price to `(Float.parseFloat(ratio) + 1) * 100 + ""`. Next it picks the stock series with `1 == position` and walks that list with a second loop that is identical apart from the variable name. It builds and attaches the chart. Finally it sets the name and title texts with two ternaries that each repeat `1 == position`.

The duplication is the weakness. The two loops encode one rule: both curves must be rebased in exactly the same way, otherwise the comparison means nothing. Yet nothing ties the two copies together. The same goes for the position test. The series choice and the two text choices must agree, or the card is mislabelled. Three separate literal comparisons against `1` give a future edit three chances to drift apart.

I will move the conversion into one private static method that takes a list of `PointDataBean` and rewrites the prices in place. Both call sites will use it. The comment that explains the formula, the "0.05" becomes "105.0" example, idempotence on rebind and the `parseFloat` failure moves onto that method, because that is where the formula now lives. At the old location a short comment says that both series are rebased the same way.

For the position rule I will add a named constant for the top-stock adapter position and a small predicate, `isTopStockPosition`. `bindData` evaluates the predicate once, straight after the cast, and keeps the result in a local boolean `topStock`. The series choice and both text choices read that boolean. The series choice becomes a single ternary assignment instead of an if/else that declares `stockList` first and assigns it in two branches. The text choice picks the two resource ids first and then calls `getString` on each, which separates "which text" from "load the text".

I considered a static helper that returns the chosen series and pairs it with its string ids, for example a small holder object. That would be overbuilt for one call site with two outcomes. A boolean computed once already removes the repetition and keeps the branch easy to read. I also considered a single helper that takes both lists. I rejected it because the index list is converted after the null return and before the stock list is even chosen. Keeping two calls keeps that order, and each call reads plainly.

The helpers sit right after `refreshView`, before `bindData`. They are private and static, since neither touches holder state. `StringUtils.isEmpty` is already called statically in the existing loop, so calling it from a static method is fine. No new imports are needed: `List`, `PointDataBean`, `StringUtils` and `R` are all imported already.

Behaviour must stay the same in every case, including the awkward ones. A null index list still hides the card and returns before any conversion, because the early return stays ahead of the first helper call. An empty index list still leaves the card hidden while the rest of the method runs, as before. A null bean or an empty ratio inside a list is still skipped, because the helper keeps the exact same condition. A non-numeric ratio still throws from `Float.parseFloat`. A null stock list still throws a `NullPointerException` at iteration, now inside the helper instead of inline. I add no null guard there, because that would change what callers get today, and this task is purely structural.

Two worked examples show the outcome. Take position 1, an index bean with ratio "0.05" and a top-stock bean with ratio "0.05". The present lines set both prices to "104.99999", pass the top-stock list to the chart, and show `income_stock_tips` and `income_stock_title_tips`. With the new lines, `topStock` is true, the helper sets both prices to "104.99999", the ternary picks `getTopStockPoint()`, and the texts resolve to the same two resources. Take position 2 instead. Today `1 == position` is false everywhere, so the all-stock series and `all_the_stock` / `all_the_stock_title` are used. With the new lines, `isTopStockPosition(2)` is false, so the same series and the same two strings are chosen. Position 0 behaves like position 2, as it does now.

The call order does not change. Visibility is decided first, then the index conversion, then the series choice, then the stock conversion, then `setPoints`, `configure`, `removeAllViews`, `addView`, and finally the texts. The mutation is still in place on the caller's beans. Repeated binds still give the same prices, because the price is recomputed from the ratio each time, never from the previous price. The holder is still built by the statistics view group with a context and a view, and its constructor is untouched, so that construction keeps working unchanged.

The class header still describes the behaviour correctly: rebasing to 100, top-stock at position 1, hidden until the index series is non-empty. It needs no change. The comment that said the texts follow the "position-1 rule" now says they follow the same position rule, since the literal lives in one constant.

A test should pin down the rebasing formula directly. A list with a null bean, a bean with an empty ratio and a bean with ratio "0.05" should leave the first two unchanged and give "104.99999" for the third. Running the conversion twice should give the same price. A second test should bind with position 1 and with position 2 and check both the series handed to the chart and the two text resources. That guards the invariant the refactor exists to protect: the series and its labels always agree.

@@ -31,6 +31,9 @@
 
     private IncomeStatisticsInfo statisticsInfo;
 
+    /** Adapter position whose card compares the index with the top-stock series. */
+    private static final int TOP_STOCK_POSITION = 1;
+
     public StockLineHolder(Context context, View contentView) {
         super(context, contentView);
         // Inflated without a parent and added to the base class's container by hand; the card
@@ -48,10 +51,34 @@
 
     }
 
+    /**
+     * Whether the card at this adapter position compares the index with the top-stock series
+     * rather than with the all-stock series.
+     */
+    private static boolean isTopStockPosition(int position) {
+        return TOP_STOCK_POSITION == position;
+    }
+
+    /**
+     * Rewrites each point's price from its ratio as (ratio + 1) * 100, stored as a string; e.g.
+     * ratio "0.05" becomes "105.0". Beans are changed in place, but the price is recomputed from
+     * the ratio each time, so repeating the call gives the same result. Null beans and empty
+     * ratios are skipped; a non-numeric ratio makes Float.parseFloat throw, and a null list
+     * throws when iterated.
+     */
+    private static void convertRatioToPrice(List<PointDataBean> points) {
+        for (PointDataBean point : points) {
+            if (point != null && !StringUtils.isEmpty(point.getRatio()))
+                point.setPrice((Float.parseFloat(point.getRatio()) + 1) * 100 + "");
+        }
+    }
+
     @Override
     public void bindData(Context context, Object itemData, int position) {
         if (itemData != null) {
             statisticsInfo = (IncomeStatisticsInfo) itemData;
+            // One position test drives the series choice and both texts.
+            boolean topStock = isTopStockPosition(position);
             // 为进行比较，需要转换指数数据
             List<PointDataBean> indexList = statisticsInfo.getStockIndexPoint();
             // An empty index list hides the card but still builds a chart; a null list hides it
@@ -64,27 +91,14 @@
             if (indexList == null) {
                 return;
             }
-            // The conversion is price = (ratio + 1) * 100, stored as a string; e.g. ratio "0.05"
-            // becomes "105.0". Beans are changed in place, but the price is recomputed from the
-            // ratio each time, so rebinding gives the same result. A non-numeric ratio makes
-            // Float.parseFloat throw.
-            for (PointDataBean indexData : indexList) {
-                if (indexData != null && !StringUtils.isEmpty(indexData.getRatio()))
-                    indexData.setPrice((Float.parseFloat(indexData.getRatio()) + 1) * 100 + "");
-            }
-            List<PointDataBean> stockList;
+            // Both series are rebased the same way so they share a starting level of 100.
+            convertRatioToPrice(indexList);
             // Position 1 shows the top-stock series; every other position shows the all-stock
             // series.
-            if (1 == position) {
-                stockList = statisticsInfo.getTopStockPoint();
-            } else {
-                stockList = statisticsInfo.getAllStockPoint();
-            }
-            // Same ratio-to-price conversion for the chosen stock series.
-            for (PointDataBean stockData : stockList) {
-                if (stockData != null && !StringUtils.isEmpty(stockData.getRatio()))
-                    stockData.setPrice((Float.parseFloat(stockData.getRatio()) + 1) * 100 + "");
-            }
+            List<PointDataBean> stockList = topStock
+                    ? statisticsInfo.getTopStockPoint()
+                    : statisticsInfo.getAllStockPoint();
+            convertRatioToPrice(stockList);
             IncomeLineChart lineChart = new IncomeLineChart(getContext());
             // Points are handed over before configure is called.
             lineChart.setPoints(indexList, stockList);
@@ -92,9 +106,11 @@
             // Each rebind replaces the chart previously held in chartContainer.
             chartContainer.removeAllViews();
             chartContainer.addView(lineChart.getRootView());
-            // The name and title texts follow the same position-1 rule as the series choice.
-            stockNameView.setText(getContext().getResources().getString(1 == position ? R.string.income_stock_tips : R.string.all_the_stock));
-            titleView.setText(getContext().getResources().getString(1 == position ? R.string.income_stock_title_tips : R.string.all_the_stock_title));
+            // The name and title texts follow the same position rule as the series choice.
+            int nameRes = topStock ? R.string.income_stock_tips : R.string.all_the_stock;
+            int titleRes = topStock ? R.string.income_stock_title_tips : R.string.all_the_stock_title;
+            stockNameView.setText(getContext().getResources().getString(nameRes));
+            titleView.setText(getContext().getResources().getString(titleRes));
         }
     }
 }
